Every time a content download job runs, the helper starts a full download through the data manager, however recently the same content was fetched. Jobs can be triggered repeatedly (app starts, retries, periodic work), so the same content is downloaded over and over for no gain. Helpers should be able to declare a minimum time between downloads. Within that window a run should finish successfully without downloading. Callers also need a way to read when the content was last downloaded and to force the next run to download anyway. Helpers that declare no interval must keep today's behaviour.

Today downloadContent always does the same thing. It asks managerFactory for a RemoteConfigManager and calls manager.start with a callback. In the callback the listener filters the items from manager.getApps() and is told about them, and a finally block completes the WorkCompleter with ListenableWorker.Result.success(). Nothing records that a download happened, and nothing consults such a record before starting. However often the worker is scheduled or rerun, each run is a full network download.

The fix belongs in this class because this is where the download is decided. The worker only unparcels the helper and calls downloadContent(app, future). Every subclass inherits this method, so the throttle applies to all of them once it is in place.

The first question is where the interval lives. A field written into the parcel seems obvious, since kind, managerFactory and dataListener already travel that way. But the parcel is the worker's stored input, and pending jobs written in the old layout would fail to read back if I add a field to writeToParcel and the Parcel constructor. So I leave the parcel untouched. Instead I add an overridable protected method, getMinDownloadIntervalMillis, which sits next to getDownloadingServiceClass and getHelperName as the third thing a subclass declares about itself. It returns 0 by default, which means no throttling. Every existing subclass keeps downloading on every run with no change on its side.

The second question is where the timestamp lives. It has to outlive the process, because each run may start in a fresh one, so a static field will not do. SharedPreferences from the Application the method already receives is the simplest durable store the platform gives. I use one private preferences file. The key combines getHelperName(), kind and a fixed suffix. The helper name is already described as the name its work goes under, and adding kind keeps two helpers of the same class but different kinds from sharing a clock. ExtraTrailersHelper overrides getHelperName as public final. Calling it from here is fine, and I keep its doc comment accurate by noting that the download time is also stored under it.

The third question is when the time is written. I considered writing it before manager.start, but then a process killed mid-download would throttle the next attempt even though nothing arrived. I write it inside the callback's finally block, just before the future is completed. That way it means "the last time a download ran to completion". As the existing comment says, the callback also runs when the download failed, so this is really the time the last attempt finished. The comments say so rather than claiming success. Because it sits in finally, a listener that throws from filterData or onDataUpdated still leaves the time recorded, and the future is still completed as today.

When a run falls inside the window, downloadContent completes the future with success and returns without creating a manager or touching the listener. Success is the right result. Nothing went wrong, and returning retry would make WorkManager schedule the same unneeded work again. The listener is not called because there is no new data, and it was already told about the stored items on the previous run.

Edge cases: an interval of 0 or less disables the check entirely. A stored time of 0 means no download has ever been recorded, so the run downloads. A stored time later than now, which happens after the device clock is moved backwards, must not block downloads for an unbounded time. I treat it as "download now", and the new run overwrites it with a sane value. The comparison is now - last < interval, so a run exactly one interval later downloads.

Callers need two public operations. getLastDownloadTime(Context) returns the stored time, or 0 if there is none, which is useful for showing freshness or deciding whether to schedule. forgetLastDownloadTime(Context) removes the key so the next run downloads regardless of the interval, for example after a user pulls to refresh. Both take a Context rather than Application so they can be called from activities. I use apply() for writes. The callback may run on a background thread, and apply is safe there and does not block.

Two examples. A subclass overrides the interval to 21600000 ms (six hours), and the last download finished at 1000000. A run at 4600000 computes 4600000 - 1000000 = 3600000, which is less than 21600000. With the new lines it completes with success and never calls createDataManager. Under the present lines it downloads again. A helper with the default interval of 0 run at the same moment skips the check and downloads, exactly as now, and afterwards its finish time is stored.

Other pieces have to change too. The imports need android.content.Context and android.content.SharedPreferences. The class comment and the downloadContent comment need to mention the skip path, since "the factory's config manager downloads the content" is no longer unconditional. The getHelperName comment needs the storage key role. The parcel methods, CREATOR and constructors stay exactly as they are.

A test should pin down four things. With the default interval, two consecutive runs both start the manager. With a positive interval, a second run inside the window completes the future with success without creating a manager, and a run after forgetLastDownloadTime downloads again. A stored time in the future does not suppress a download. The key should also be checked to separate helpers of different kinds.

@@ -1,6 +1,8 @@
 package com.mobile.bizo.content;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +16,13 @@
 /**
  * What a content download job carries (as a parcel in the worker's "contentHelper" input): its
  * kind, the factory of the data manager the content is stored through, and the listener told about
- * new data. Subclasses name their downloading worker and themselves.
+ * new data. Subclasses name their downloading worker and themselves, and may ask for a minimum
+ * time between downloads, within which a run finishes without downloading.
  */
 public class ContentHelper implements Parcelable {
+    private static final String DOWNLOAD_PREFS_NAME = "contentHelperDownloads";
+    private static final String LAST_DOWNLOAD_KEY_SUFFIX = "_lastDownloadMillis";
+
     public final int kind;
     public final IContentDataManagerFactory managerFactory;
     public ContentDataListener dataListener;
@@ -40,12 +46,18 @@
     }
 
     /**
-     * Run by the downloading worker: the factory's config manager downloads the content in the
-     * background; then the listener keeps what it wants of the stored items and is told about
-     * them, and the worker's future completes with success (also when the download failed, as
-     * the stored items stay).
+     * Run by the downloading worker. If the last download finished less than the minimum download
+     * interval ago, the worker's future completes with success at once and nothing is downloaded.
+     * Otherwise the factory's config manager downloads the content in the background; then the
+     * listener keeps what it wants of the stored items and is told about them, the finish time is
+     * remembered, and the worker's future completes with success (also when the download failed,
+     * as the stored items stay).
      */
     public void downloadContent(final Application application, final WorkCompleter future) {
+        if (isDownloadTooSoon(application, System.currentTimeMillis())) {
+            future.set(ListenableWorker.Result.success());
+            return;
+        }
         final RemoteConfigManager manager = managerFactory.createDataManager(application);
         manager.start(new Runnable() {
             @Override
@@ -56,6 +68,9 @@
                         dataListener.onDataUpdated(application, manager, items);
                     }
                 } finally {
+                    getDownloadPrefs(application).edit()
+                            .putLong(getLastDownloadKey(), System.currentTimeMillis())
+                            .apply();
                     future.set(ListenableWorker.Result.success());
                 }
             }
@@ -67,9 +82,50 @@
         return ContentDownloadingService.class;
     }
 
-    /** The name this helper's work and logs go under. */
+    /** The name this helper's work, logs and last download time go under. */
     protected String getHelperName() {
         return "ContentHelper";
+    }
+
+    /**
+     * The least time in milliseconds between two downloads of this helper's content. Zero or less
+     * means every run downloads.
+     */
+    protected long getMinDownloadIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * When the last download of this helper's content finished (also when it failed), in
+     * milliseconds since the epoch, or 0 if none is remembered.
+     */
+    public long getLastDownloadTime(Context context) {
+        return getDownloadPrefs(context).getLong(getLastDownloadKey(), 0);
+    }
+
+    /** Forgets the last download time, so that the next run downloads whatever the interval. */
+    public void forgetLastDownloadTime(Context context) {
+        getDownloadPrefs(context).edit().remove(getLastDownloadKey()).apply();
+    }
+
+    private boolean isDownloadTooSoon(Context context, long now) {
+        long interval = getMinDownloadIntervalMillis();
+        if (interval <= 0) {
+            return false;
+        }
+        long last = getLastDownloadTime(context);
+        if (last <= 0 || last > now) {
+            return false;
+        }
+        return now - last < interval;
+    }
+
+    private String getLastDownloadKey() {
+        return getHelperName() + "_" + kind + LAST_DOWNLOAD_KEY_SUFFIX;
+    }
+
+    private static SharedPreferences getDownloadPrefs(Context context) {
+        return context.getSharedPreferences(DOWNLOAD_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
